The plugin tests repeat the same world name and the same coal-ore config snippet throughout. Almost every block break spells out "world" by hand, the furnace helper hard-codes it again, and "Experience:\n  CoalOre: 5\n" is retyped inside four different configs. The test that lists only one world names it in the YAML separately from the events it checks, so the two can drift apart without notice. The world that events happen in by default, and the shared coal-ore setting, should each be stated once. The assertions should read as the amounts they check, and every existing check should stay as strict as it is.

Each test builds events through two small helpers. `breakBlock(String world, Material type, int exp)` wraps a `Block` in a `World` of the given name and passes a `BlockBreakEvent` to `call`. `extract(Material item, int exp)` builds a `FurnaceExtractEvent` on a furnace block in `new World("world")`. Nearly every block-break assertion passes "world" as its first argument. The only exception is the single check in `blockBreakAmounts` that breaks coal ore in "nether" to show that a world missing from the list keeps the game's amount.

That gives the world name more than ten spellings across the test methods and the extract helper. Most of them carry no information at the call site. They only say that the event happens in the ordinary world the default config covers. The one call that matters, the "nether" one, is hard to spot among them. A reader has to scan each line to see which world it uses.

The same coupling shows up in the config text. `blockBreakAmounts` writes "Worlds: [world]" and then asserts a break in "world". The test only proves its point if the name in the YAML matches the name given to the event, yet the two are separate literals. If someone changes one of them, the "world" assertion would start returning 1 instead of 5 for an unrelated reason.

The coal-ore snippet has the same problem. "Experience:\n  CoalOre: 5\n" begins the config in `reloadCommandRereadsTheConfig`. It also begins the first config in `blockBreakAmounts` and follows the `Worlds` line in the other two configs there. Every coal-ore assertion that expects 5 relies on that exact text, and each test retypes it.

I want to state both facts once at the top of the class. A constant `WORLD` holds "world". A constant `COAL_ORE_5` holds the Experience section that sets coal ore to 5. A two-argument overload `breakBlock(Material type, int exp)` delegates to the existing three-argument form with `WORLD`, and `extract` uses `WORLD` for its furnace. The three-argument helper stays, because the nether check still needs to name its own world. That check now stands out as the only call that passes a world at all.

I also considered a helper that performs the assertion itself, something like asserting that a material breaks for a given amount. That would hide the expected value inside a call with three numbers-or-materials in a row, which reads worse than `assertEquals(5, breakBlock(Material.COAL_ORE, 1))`. It would also bring a second helper for extraction. Keeping the helpers as functions that return the amount leaves the tests' assertions exactly as they are.

For the single-world config I build the YAML as "Worlds: [" + WORLD + "]\n" + COAL_ORE_5. That yields the string "Worlds: [world]\nExperience:\n  CoalOre: 5\n", character for character what the literal is today. The listed world and the event's world now come from one name. The "all, none" config becomes "Worlds: [all, none]\n" + COAL_ORE_5, again identical to the current text. The first config in `blockBreakAmounts` becomes COAL_ORE_5 followed by "  DiamondOre: 0\nOres:\n  DiamondOre: 9\n  SpawnerBlock: 20\n". The DiamondOre line stays under Experience because the snippet ends with a newline and the continuation keeps its two-space indent.

I leave the default-config test's string checks alone. Strings like "Worlds:\n- all\n" are what the plugin writes, not settings the tests choose, so they do not belong in shared constants. The furnace configs also stay literal. They are written once each and share nothing with the coal-ore setting.

Behaviour should not change at all. Take `reloadCommandRereadsTheConfig`. Today it writes "Experience:\n  CoalOre: 5\n", dispatches the reload and calls `breakBlock("world", Material.COAL_ORE, 1)`, which goes through `call` and returns 5. With the change it writes the same bytes from `COAL_ORE_5`. It then calls `breakBlock(Material.COAL_ORE, 1)`, which becomes `breakBlock("world", Material.COAL_ORE, 1)` and builds the same event, so it still returns 5.

The nether case under "Worlds: [world]" still breaks coal ore in a `World` named "nether" and still expects 1. The furnace tests still extract from a furnace in "world" and still expect 3, 7, 1 and 1. They still break a furnace for 2 and 0.

Every assertion keeps its expected value and its event. The message and usage checks in the reload test are untouched. The comment in `call` about emerald ore keeping 2 in `blockBreakAmounts` stays true, since that line becomes `breakBlock(Material.EMERALD_ORE, 2)` with the same expectation. The comment above the single-world config talks about "world" and "nether" as world names, and it still describes what the test does.

No other file calls these private helpers, so adding an overload next to the existing `breakBlock` creates no ambiguity elsewhere. Inside the class, the two forms differ in arity, so Java resolves each call without trouble. The constants are private static finals declared before the instance fields, in keeping with the file's Javadoc-commented field style. To confirm the change, every test should still pass with exactly the amounts it asserts now. The single-world test in particular should still separate 5 in the listed world from 1 in "nether".

@@ -32,6 +32,11 @@
 
 /** Runs the plugin as the stand-in server loads and enables it. */
 class CustomOreEXPTest {
+    /** The world events happen in unless a test names another, as the nether check does. */
+    private static final String WORLD = "world";
+    /** The Experience section most configs start from: coal ore drops 5 instead of the game's 1. */
+    private static final String COAL_ORE_5 = "Experience:\n  CoalOre: 5\n";
+
     /**
      * A new empty folder for each test, so no config.yml carries over between tests.
      */
@@ -74,8 +79,13 @@
         return call(new BlockBreakEvent(new Block(type, new World(world)), exp));
     }
 
+    /** Breaks a block in WORLD, which the default config and most tests cover. */
+    private int breakBlock(Material type, int exp) {
+        return breakBlock(WORLD, type, exp);
+    }
+
     private int extract(Material item, int exp) {
-        return call(new FurnaceExtractEvent(new Block(Material.FURNACE, new World("world")), item, exp));
+        return call(new FurnaceExtractEvent(new Block(Material.FURNACE, new World(WORLD)), item, exp));
     }
 
     private int call(BlockExpEvent event) {
@@ -91,15 +101,15 @@
         assertTrue(config.contains("Worlds:\n- all\n"), config);
         assertTrue(config.contains("  SpawnerBlock: -1\n  DisableFurnace: false\n"), config);
         assertTrue(config.contains("  ChorusFruit: -1\n"), config);
-        assertEquals(1, breakBlock("world", Material.COAL_ORE, 1));
+        assertEquals(1, breakBlock(Material.COAL_ORE, 1));
     }
 
     @Test
     void reloadCommandRereadsTheConfig() throws IOException {
-        configure("Experience:\n  CoalOre: 5\n");
+        configure(COAL_ORE_5);
         assertEquals(1, messages.size());
         assertTrue(messages.get(0).endsWith("Config has been reloaded!"), messages.get(0));
-        assertEquals(5, breakBlock("world", Material.COAL_ORE, 1));
+        assertEquals(5, breakBlock(Material.COAL_ORE, 1));
 
         // Without "reload", onCommand returns false, so the command sends plugin.yml's usage with
         // <command> replaced by the label.
@@ -111,20 +121,20 @@
     void blockBreakAmounts() throws IOException {
         // Diamond ore is 0 under Experience and 9 under Ores, and 9 is expected; emerald ore, set
         // in neither, keeps the game's 2.
-        configure("Experience:\n  CoalOre: 5\n  DiamondOre: 0\nOres:\n  DiamondOre: 9\n  SpawnerBlock: 20\n");
-        assertEquals(5, breakBlock("world", Material.COAL_ORE, 1));
-        assertEquals(9, breakBlock("world", Material.DIAMOND_ORE, 3));
-        assertEquals(20, breakBlock("world", Material.SPAWNER, 15));
-        assertEquals(2, breakBlock("world", Material.EMERALD_ORE, 2));
+        configure(COAL_ORE_5 + "  DiamondOre: 0\nOres:\n  DiamondOre: 9\n  SpawnerBlock: 20\n");
+        assertEquals(5, breakBlock(Material.COAL_ORE, 1));
+        assertEquals(9, breakBlock(Material.DIAMOND_ORE, 3));
+        assertEquals(20, breakBlock(Material.SPAWNER, 15));
+        assertEquals(2, breakBlock(Material.EMERALD_ORE, 2));
 
         // Listing only "world" leaves events in other worlds, such as "nether", at the game's
         // amount.
-        configure("Worlds: [world]\nExperience:\n  CoalOre: 5\n");
-        assertEquals(5, breakBlock("world", Material.COAL_ORE, 1));
+        configure("Worlds: [" + WORLD + "]\n" + COAL_ORE_5);
+        assertEquals(5, breakBlock(Material.COAL_ORE, 1));
         assertEquals(1, breakBlock("nether", Material.COAL_ORE, 1));
 
-        configure("Worlds: [all, none]\nExperience:\n  CoalOre: 5\n");
-        assertEquals(1, breakBlock("world", Material.COAL_ORE, 1));
+        configure("Worlds: [all, none]\n" + COAL_ORE_5);
+        assertEquals(1, breakBlock(Material.COAL_ORE, 1));
     }
 
     @Test
@@ -132,13 +142,13 @@
         configure("Experience:\n  Furnace: 3\nFurnace:\n  IronIngot: 7\n");
         assertEquals(3, extract(Material.COOKED_BEEF, 1));
         assertEquals(7, extract(Material.IRON_INGOT, 1));
-        assertEquals(2, breakBlock("world", Material.FURNACE, 2));
+        assertEquals(2, breakBlock(Material.FURNACE, 2));
 
         // With DisableFurnace true, the Beef and Pork entries change nothing on extraction, and a
         // broken furnace drops 0 instead of the game's 2.
         configure("Experience:\n  DisableFurnace: true\nFurnace:\n  Beef: 4\n  Pork: 4\n");
         assertEquals(1, extract(Material.COOKED_BEEF, 1));
         assertEquals(1, extract(Material.COOKED_PORKCHOP, 1));
-        assertEquals(0, breakBlock("world", Material.FURNACE, 2));
+        assertEquals(0, breakBlock(Material.FURNACE, 2));
     }
 }
